Advancement criteria for expression variable cards can only look at how many operators and parameters an expression has. Nothing can tell whether a card stores references, how many, or of which value types. That is a gap: "build an expression that references two variables" and "build an expression over a string reference" are both natural goals, and neither can be expressed today.

The expression facade predicate should also be able to bound the number of stored references and to require particular value types among them. Every existing way of building the predicate must keep matching exactly as it does now.

The nested `ExpressionVariableFacadePredicate` holds two optional bounds, `operators` and `parameters`. `testTyped` first rejects a facade whose `getExpression()` is null. It then checks `operators`, when present, against `ExpressionTrees.countOperators(expression.root())`, and checks `parameters`, when present, against `expression.parameters().size()`. An empty `Optional` means no bound on that count.

That covers the shape of the expression tree. It ignores the other half of what an expression facade carries: the reference types. The handler takes real care with those. `getVariableFacade` rebuilds a map from integer ids to value types out of the `referenceTypes` compound, and `setVariableFacade` writes that map back as decimal-string keys. So the facade holds a meaningful set of typed references. A criterion still cannot say anything about them, such as "at least two references" or "a reference of type string". That missing ability is the gap I want to close.

I want two new criteria next to the existing ones. The first is an optional bound on how many references the facade stores, and it uses the same `MinMaxBounds.Ints` type as the other two counts. The second is an optional set of value types, each of which must be carried by at least one stored reference. Both follow the existing convention: an empty `Optional` means no requirement.

The predicate already has a public two-argument constructor. It is used to build predicates such as one with `Optional.of(MinMaxBounds.Ints.exactly(1))` for operators and `Optional.empty()` for parameters, and one with only a parameters bound of `atLeast(1)`. Those calls must keep compiling and keep matching exactly as before. So the two-argument constructor stays, and I turn it into a delegation to a new four-argument constructor that passes `Optional.empty()` for both new fields. With both new criteria empty, the new checks always pass, and the old predicates behave the same. The existing getters `getOperators` and `getParameters` also stay. I add matching getters for the two new fields so any code that serialises or inspects the predicate can read them.

I considered putting the new criteria in the base `VariableFacadePredicate` instead. Reference types only exist on expression facades, though, so they belong on this subclass, which is already typed to `IExpressionVariableFacade`.

For the type requirement, I considered holding value type names as `ResourceLocation` values and comparing them with `getUniqueName()`, the way `setVariableFacade` writes them. Holding the `IValueType<?>` instances themselves is simpler, and it matches what the loaded map actually contains: `getVariableFacade` puts registry lookups from `ValueTypes.REGISTRY` into it. Value types are probably registry singletons, so `containsAll` over the map's values, which uses equality, amounts to an identity check per type. It needs no string round trip. I store the requirement as `Optional<Set<IValueType<?>>>`. A set fits because order and duplicates carry no meaning for "must be present".

In the four-argument constructor I copy the set with `Set::copyOf` inside the `Optional`. That way, a caller who mutates the set after building a predicate cannot change what the predicate accepts. The copy also rejects null elements with an exception at construction time. That is better than silently holding a null type that could never be matched by a loaded map, since the load path never stores null values.

The reference count is the number of map entries, not the number of distinct types. A facade with references `{0: integer, 1: integer}` has two references and carries only the integer type. Counting entries matches the intent of "how many variables does this expression reference". The distinct-type question is already covered by the required-types criterion. I state this in the new helper's comment so nobody reads the bound as a type count.

I also restructure `testTyped` into early returns. Today it is one boolean chain of three clauses, and adding two more would make it hard to read. The null-expression rule stays first and still returns false. The comment beside it currently says that a missing expression never matches "even when both bounds are empty". With four criteria that wording becomes false, so I change it to "all bounds". The worked example about operators bounded 2..3 still holds and stays. The operators and parameters checks keep their exact conditions, now written as "present and not matching gives false", which is logically the same as the old "empty or matching". The reference checks live in a private helper, `matchesReferences`, that takes the facade and reads `getReferenceTypes()` itself. That keeps `testTyped` short, and the helper only uses `size()` and `values()`, which any map offers, and `containsAll` on the values collection.

Here is one facade as a worked example: an expression with one operator and no parameters, and reference types `{0: integer}`. Under the present lines, the predicate built with operators `exactly(1)` and parameters empty matches it, because one equals one and the parameter bound is absent. Under the new lines that same two-argument predicate still matches: the two new fields are empty, so `matchesReferences` returns true.

A four-argument predicate for the same facade gives these results:
- With references `atLeast(2)`, it fails, because the map has one entry.
- With references empty and required types holding only the integer type, it matches.
- With required types holding the integer and string types, it fails, because `containsAll` finds no string among the values.
- With required types present but an empty set, it matches, because `containsAll` of an empty collection is true. That is a harmless degenerate case, equivalent to no requirement.

A facade that failed to load is always the shared `INVALID_FACADE`, built with a null expression, so it is rejected before any reference check runs. Its reference map is never consulted, and no new predicate can accidentally match it, however loose its bounds.

The file header says the predicate matches by operator count and parameter count. I extend that sentence to mention the reference count and the required reference types, so the summary stays true. The field comment about an empty `Optional` also needs widening, so it covers the type requirement as "no requirement" and not "no bound on that count". The only import I need is `java.util.Set`. `Map` and `Optional` are already imported, and `IValueType` and `MinMaxBounds` are already in use.

Nothing here touches the stored NBT format. The `expression`, `referenceTypes` and `text` keys are read and written exactly as before. Whatever turns advancement JSON into this predicate probably goes through the two-argument constructor and the existing getters, so data-driven criteria keep working unchanged. Exposing the new fields in that format would be a separate step in whichever class defines it.

Tests should pin down four things. The existing two-argument predicates still match and reject the same facades. A references bound counts map entries, including repeated types. Required types pass only when every listed type appears among the values. And a facade with a null expression is rejected even with all four criteria empty.

@@ -4,13 +4,15 @@
  * names, and an optional text string. setVariableFacade writes those same keys, and only when each
  * has content, so an absent key on load gives a null or empty field. A missing or undeserializable
  * expression yields a shared invalid facade rather than an exception. The nested predicate lets
- * advancement criteria match a facade by the operator count and parameter count of its expression.
+ * advancement criteria match a facade by the operator count and parameter count of its expression,
+ * by the number of reference types it stores, and by which value types those references carry.
  */
 package org.dradelix.integrateddynamics.core.evaluate;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.advancements.critereon.MinMaxBounds;
 import net.minecraft.nbt.CompoundTag;
@@ -151,16 +153,37 @@
     public static class ExpressionVariableFacadePredicate extends VariableFacadePredicate<IExpressionVariableFacade> {
 
         /**
-         * An empty Optional means no bound on that count.
+         * An empty Optional means no bound on that count, or no requirement on the reference types.
          */
         private final Optional<MinMaxBounds.Ints> operators;
         private final Optional<MinMaxBounds.Ints> parameters;
-
+        private final Optional<MinMaxBounds.Ints> references;
+        private final Optional<Set<IValueType<?>>> requiredReferenceTypes;
+
+        /**
+         * Creates a predicate that places no requirement on the stored reference types.
+         */
         public ExpressionVariableFacadePredicate(Optional<MinMaxBounds.Ints> operators,
                                                  Optional<MinMaxBounds.Ints> parameters) {
+            this(operators, parameters, Optional.empty(), Optional.empty());
+        }
+
+        /**
+         * @param operators Bounds on the number of operator nodes in the expression tree.
+         * @param parameters Bounds on the number of expression parameters.
+         * @param references Bounds on the number of stored reference types, counted per entry.
+         * @param requiredReferenceTypes Value types that must each be carried by at least one stored
+         *                               reference. The set is copied and may not contain null.
+         */
+        public ExpressionVariableFacadePredicate(Optional<MinMaxBounds.Ints> operators,
+                                                 Optional<MinMaxBounds.Ints> parameters,
+                                                 Optional<MinMaxBounds.Ints> references,
+                                                 Optional<Set<IValueType<?>>> requiredReferenceTypes) {
             super(IExpressionVariableFacade.class);
             this.operators = operators;
             this.parameters = parameters;
+            this.references = references;
+            this.requiredReferenceTypes = requiredReferenceTypes.map(Set::copyOf);
         }
 
         public Optional<MinMaxBounds.Ints> getOperators() {
@@ -169,15 +192,44 @@
 
         public Optional<MinMaxBounds.Ints> getParameters() {
             return parameters;
+        }
+
+        public Optional<MinMaxBounds.Ints> getReferences() {
+            return references;
+        }
+
+        public Optional<Set<IValueType<?>>> getRequiredReferenceTypes() {
+            return requiredReferenceTypes;
         }
 
         @Override
         protected boolean testTyped(IExpressionVariableFacade variableFacade) {
             Expression expression = variableFacade.getExpression();
-            // A facade without an expression never matches, even when both bounds are empty; with
+            // A facade without an expression never matches, even when all bounds are empty; with
             // operators bounded 2..3, a tree holding three operator nodes passes that check.
-            return expression != null && (operators.isEmpty() || operators.get().matches(ExpressionTrees.countOperators(expression.root())))
-                    && (parameters.isEmpty() || parameters.get().matches(expression.parameters().size()));
+            if (expression == null) {
+                return false;
+            }
+            if (operators.isPresent() && !operators.get().matches(ExpressionTrees.countOperators(expression.root()))) {
+                return false;
+            }
+            if (parameters.isPresent() && !parameters.get().matches(expression.parameters().size())) {
+                return false;
+            }
+            return matchesReferences(variableFacade);
+        }
+
+        /**
+         * Checks the stored reference types against the reference bound and the required types.
+         * The count is the number of map entries, so two references of the same type count twice;
+         * for example {0: integer, 1: integer} has two references and carries only the integer type.
+         */
+        private boolean matchesReferences(IExpressionVariableFacade variableFacade) {
+            if (references.isPresent() && !references.get().matches(variableFacade.getReferenceTypes().size())) {
+                return false;
+            }
+            return requiredReferenceTypes.isEmpty()
+                    || variableFacade.getReferenceTypes().values().containsAll(requiredReferenceTypes.get());
         }
     }
 
